The horizontal list hands adapters row views they did not ask for. When a data change gives a position a different view type, the adapter still receives the view previously attached there, and leftover views can end up among the spares of the wrong type. After the adapter is replaced, the new one is also offered rows built by the old one. An adapter that trusts the view type contract can then bind into the wrong layout or fail on a cast. Each row should only be offered a view that the current adapter made for the same view type.

The layout pass keeps the previous children in `rows` and, for each position, hands child `position - oldFirst` back to `adapter.getView` as the convert view. The only test on that path is that the index is inside `rows`. Nothing asks whether the position still has the view type the child was made for, so the type-aware path through `fromRecycler` is used only when there is no old child to give.

The cleanup loop has the mirror image of the same fault. It calls `recycle(oldFirst + i, rows.get(i))`, and `recycle` looks up the type of that position in the current data. After a change, that is the type of whatever sits there now, not of the view being put away. The view can land in the wrong queue, and a later row of that other type then polls it.

Take four attached rows from position 0, all of type 0, and insert a row of type 1 at the front. Today position 0 gives index 0, so the old child 0 goes to `getView(0, ...)`, which is expected to produce a type 1 row. With the type remembered, 0 does not equal 1, so the type 1 queue is polled instead. If that is empty, the adapter receives null and inflates the right layout. Position 1 is still type 0, matches old child 1 and keeps it, and old child 0 is put away under type 0.

The leftover case goes wrong just as quietly. Suppose a child made as type 0 at position 4 isn't used in a pass, and position 4 is now type 1. At present it is queued as type 1 and surfaces later in a row that has nothing to do with the change. Queued under its recorded type, it can only come back to a type 0 row.

Replacing the adapter is the other way in. `setAdapter` clears the spare queues but not the record of what is attached, so the next layout collects the old adapter's children and offers them to the new adapter by index. Unused ones may even enter the fresh queues. Both the store menu and the fitting menu call `setAdapter`. If their adapters probably use one similar row layout, this does no harm there, but the list shouldn't depend on that.

The cause in all three cases is that a view's type is derived from a position after the data has moved on. So I record the type when the row is placed, in a `childTypes` list parallel to the children. I prefer that to a tag on the view, because adapters commonly keep their row holder in the tag, and to a custom layout params class, because rows may arrive with params of their own. A parallel list also fits how this class already works, with child i tied to `firstPosition + i`.

With the type known at each call, `fromRecycler` and `recycle` can take the type itself rather than a position. That removes the lookup that caused the misfiling, and also the check against the current count. One consequence is that a child whose position has vanished from shrunk data used to be dropped and is now kept as a spare of its own type. That is safe, since only a row of that type under the same adapter can receive it. A type outside the queues, such as a negative one, is still dropped.

For a replaced adapter I clear `childTypes` in `setAdapter` and collect only as many children as there are recorded types. The old children are then detached by `removeAllViewsInLayout` without being offered or queued. I could detach them in `setAdapter` directly, but both menus also read `getLastVisiblePosition`, which probably counts children, and I don't want its answer to shift before the next layout runs. An emptied list is also better than filling it with a marker such as -1, because an adapter may legitimately return a negative type and would then match it.

When the types agree, the row still gets its own view back, so an ordinary scroll behaves as it does now. The adapter is asked for the view type of every row walked, including rows that keep their view, which should be a trivial call. The measuring path in `onMeasure` has to follow the new signatures: it reads the type of position 0 once, then uses it both to fetch the view and to put it back.

A test should use an adapter with two view types that records the convert view passed for each position. It should insert a type 1 row ahead of attached type 0 rows, lay out, and check that no convert view crosses types, then shift the rows out and back to exercise the queues. A second case should swap adapters with rows attached and check that the new one never receives a view the old one made. A third should lay out twice with unchanged data and check that each visible row gets its own view back.

@@ -49,6 +49,12 @@
      * One queue of spare row views for each adapter view type, indexed by getItemViewType.
      */
     private final List<LinkedList<View>> recycled = new ArrayList<>();
+    /**
+     * View type each attached child was made for, child i at index i. It is kept because the type
+     * of a position can change with the data while the old view is still attached. Empty after the
+     * adapter is replaced, until the next layout.
+     */
+    private final List<Integer> childTypes = new ArrayList<>();
     private final Scroller scroller;
     private final GestureDetector gestures;
 
@@ -133,6 +139,9 @@
         }
         this.adapter = adapter;
         recycled.clear();
+        // The children still attached were made by the old adapter: without a type, the next layout
+        // detaches them and doesn't offer them to the new one.
+        childTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
             // One recycle queue for each view type the new adapter declares; spare views from the
@@ -215,21 +224,32 @@
         int position = 0;
         int count = adapter.getCount();
         List<View> rows = new ArrayList<>();
-        // The previous children are kept by index, child i being position oldFirst + i, so a row
-        // that is still visible gets its own view back.
-        for (int i = 0; i < getChildCount(); i++) {
+        // The previous children are kept by index, child i being position oldFirst + i, together
+        // with the view type each was made for, so a row that is still visible and still of that
+        // type gets its own view back. Children of a replaced adapter have no type and are left
+        // out here.
+        List<Integer> oldTypes = new ArrayList<>(childTypes);
+        for (int i = 0; i < oldTypes.size(); i++) {
             rows.add(getChildAt(i));
         }
         removeAllViewsInLayout();
+        childTypes.clear();
         int oldFirst = firstPosition;
         firstPosition = -1;
         // Stops at the first row that starts at or past the right edge, or at the end of the data.
         while (position < count && x < getWidth()) {
+            int type = adapter.getItemViewType(position);
             int index = position - oldFirst;
-            // set returns the old view and leaves null in its place, marking the view as taken so
-            // the cleanup loop below doesn't recycle it.
-            View row = index >= 0 && index < rows.size() ? rows.set(index, null) : null;
-            row = adapter.getView(position, row != null ? row : fromRecycler(position), this);
+            View row = null;
+            if (index >= 0 && index < rows.size() && oldTypes.get(index) == type) {
+                // set returns the old view and leaves null in its place, marking the view as taken
+                // so the cleanup loop below doesn't recycle it.
+                row = rows.set(index, null);
+            }
+            if (row == null) {
+                row = fromRecycler(type);
+            }
+            row = adapter.getView(position, row, this);
             measureRow(row);
             int width = row.getMeasuredWidth();
             // A row is visible once its right edge passes 0. For example, with offset 150 and rows
@@ -240,21 +260,21 @@
                     firstPosition = position;
                 }
                 addViewInLayout(row, -1, row.getLayoutParams(), true);
+                childTypes.add(type);
                 row.layout(x, 0, x + width, row.getMeasuredHeight());
             } else {
                 // A row left of the view is still fetched and measured, to learn its width, and
                 // its view then goes back to its type's queue.
-                recycle(position, row);
+                recycle(type, row);
             }
             x += width;
             position++;
         }
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i) != null) {
-                // Previous views not reused in this pass return to their queues; recycle checks
-                // the position against the current count, so a view past the end of shrunk data is
-                // dropped.
-                recycle(oldFirst + i, rows.get(i));
+                // Previous views not reused in this pass return to the queue of the type they were
+                // made for, whatever their old position holds now.
+                recycle(oldTypes.get(i), rows.get(i));
             }
         }
         // With no row placed (an empty adapter or zero width), firstPosition falls back to 0.
@@ -295,12 +315,13 @@
         // the superclass measured.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && adapter != null && adapter.getCount() > 0) {
             // Wrapped height: as high as the first row.
-            View row = adapter.getView(0, fromRecycler(0), this);
+            int type = adapter.getItemViewType(0);
+            View row = adapter.getView(0, fromRecycler(type), this);
             row.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The view used for measuring goes into the recycler, where the first layout can reuse
             // it.
-            recycle(0, row);
+            recycle(type, row);
             setMeasuredDimension(getMeasuredWidth(), resolveSize(row.getMeasuredHeight(), heightMeasureSpec));
         }
     }
@@ -318,17 +339,15 @@
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
     }
 
-    private View fromRecycler(int position) {
-        int type = adapter.getItemViewType(position);
+    private View fromRecycler(int type) {
         // Returns null for a negative or unknown type or an empty queue, in which case the adapter
         // makes a new view.
         return type >= 0 && type < recycled.size() ? recycled.get(type).poll() : null;
     }
 
-    private void recycle(int position, View row) {
-        // Views of positions no longer in the data, or of types outside the queues, are dropped
+    private void recycle(int type, View row) {
+        // The type is the one the view was made for; views of types outside the queues are dropped
         // instead of queued.
-        int type = position < adapter.getCount() ? adapter.getItemViewType(position) : -1;
         if (type >= 0 && type < recycled.size()) {
             recycled.get(type).offer(row);
         }
